On the yes/no customer question, only the cards report a choice. A tap that lands on a checkbox flips that box by itself, and `CustomerTypePresenter` never hears about it. The screen can then show both answers checked, or none, while the presenter still holds the earlier answer.

Tapping a checkbox should count as the same choice as tapping its card. The boxes should only ever settle on what the presenter last asked to show, including when the user taps the box that is already checked. Card taps, the back arrow and the fade on render stay as they are.

The screen has two ways to look selected but only one way to be selected. `bindListeners` puts click listeners on `cardYes` and `cardNo`, and its comment says outright that the checkboxes get none. `clearListeners` sets the checked-change listeners of both checkboxes to null, and nothing in `bindListeners` ever puts one back. An Android checkbox toggles itself when it is clicked, whether or not anyone listens, so a tap on the box changes what the user sees without calling the presenter.

A concrete case makes this plain. Suppose the last state passed to `render` is `MAC_CUSTOMER`, so Yes is checked and No is not. The user taps the No checkbox. Under the present lines `checkboxNo` becomes checked, `checkboxYes` stays checked, and `onCancelSelection` is not called. The comment in `render` promises that at most one box is checked, and now two are. The presenter still works from `MAC_CUSTOMER`, although the user believes the answer is No.

The second case is quieter. With the same starting state, the user taps the Yes checkbox, which is already checked. It unchecks itself, so the page looks unanswered while the presenter still holds Yes. The page stays that way until something causes another `render`, and nothing about the tap itself does so.

The layout could mark the boxes as not clickable, in which case a tap would probably fall through to the card. That still has to be checked in the layout file. I don't want the fragment to depend on it, because the correctness of the answer should not rest on one layout attribute. If the boxes are in fact not clickable, the listeners I have in mind simply never fire from a touch, so they do no harm.

The fix has two halves. A checkbox tap must reach the presenter, and the box must not keep a value that the presenter has not asked for. Forwarding alone is not enough. If the presenter receives `onSubmit` while it already holds Yes, it may decide that nothing has changed and skip the render, and the Yes box would then stay unchecked. I therefore put the boxes back to the last rendered state first, and only then tell the presenter. If it has a new state to show, it calls `render` and the boxes follow.

To put the boxes back I need to know what was last rendered, so `render` stores its `uiState` in `renderedState`. I keep the whole `UiState` object rather than only the customer type, because that is exactly what the drawing code already takes. The property can be `lateinit`, like the binding beside it. The checkbox listeners are bound only after a state has been drawn, and `render` assigns the property before it draws, so a checkbox handler cannot run before there is a value to read.

The drawing itself moves into `drawSelection`, which clears the listeners, sets the boxes and binds the listeners again. `render` keeps the fade and then calls it. The split matters because undoing a tap must not go through `render`, since that would fade the whole page in again for something the user should hardly notice. Sharing the drawing code also means there is still a single mapping from customer type to checkboxes.

I considered inverting the tapped box with its own `isChecked` argument. It is shorter, and it works as long as the other box is right. Redrawing from the remembered state makes no such assumption, because both boxes are set from one source each time. I also considered making the boxes unclickable from code, but that only helps if each box sits inside its card, and the Kotlin code does not establish that. It would also leave an accessibility service with a checkbox that cannot be activated.

The choice of listener follows from what is already here. `clearListeners` deals in checked-change listeners, so using the same kind makes that function do real work at last. A click listener on each box would also run after the toggle, but `clearListeners` would not cover it. The handlers are `onYesCheckedChange` and `onNoCheckedChange`, and they ignore both of their arguments. The direction of the toggle says nothing useful: tapping Yes means Yes, whether the box was checked or unchecked before the tap.

Re-entrancy is the main hazard with checked-change listeners. `drawSelection` runs inside the callback and sets the box that is still reporting its change. Because it clears both listeners before it touches `isChecked`, the correction cannot be mistaken for another tap. The same protection applies when the presenter calls `render` synchronously from `onSubmit` or `onCancelSelection`. The order inside the handlers matters as well: the boxes are restored before the presenter is called, so a synchronous render has the last word.

Running the two cases through the new lines gives the right result. From `MAC_CUSTOMER`, a tap on No checks `checkboxNo` for a moment. `drawSelection` then returns to Yes only, and `onCancelSelection` is called, just as it is for `cardNo`. If the presenter answers with `NOT_MAC_CUSTOMER`, `render` leaves only No checked. From the same state, a tap on Yes unchecks the box, the redraw checks it again, and `onSubmit` is called, which is what a tap on `cardYes` does.

For callers, the one visible difference is that a checkbox tap now has the full effect of a card tap, including anything the presenter does next, such as moving to another step. I think that is what a user expects from a box on an answer card. The three application activities construct the fragment with no arguments for this step, and that still works, because neither the constructor nor the injected `presenter` changes. The comments that say only cards drive the selection would become false, so they have to be reworded too.

A test should render a `MAC_CUSTOMER` state with a mocked presenter, click `checkboxNo`, and check that `onCancelSelection` is called exactly once and that only Yes is checked while no new state arrives. The mirror case clicks the already checked `checkboxYes` and expects one `onSubmit` with the box still checked. A third test should call `render` with each customer type in turn and verify that neither method is called, since that is where a listener left in place would show up. A last one can let the mock call `render` from inside `onCancelSelection` and expect only No to be checked at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes or no choice on whether the applicant is an existing MAC customer, sends card taps
- * to CustomerTypePresenter and draws the presenter's state back through render. The presenter is
+ * Shows a yes or no choice on whether the applicant is an existing MAC customer, sends card and
+ * checkbox taps to CustomerTypePresenter and draws the presenter's state back through render. A
+ * tap never changes a checkbox for good by itself, only a rendered state does. The presenter is
  * injected when the fragment attaches, attached in onResume and detached in onPause, so it holds
  * this view only while the fragment is resumed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import au.com.afg.ntb.R
 import au.com.valrevan.banking.bos.view.activity.BosApplicationActivity
 import au.com.valrevan.banking.ntb.view.activity.ExistingCustomerApplicationActivity
@@ -28,8 +30,14 @@
     private lateinit var binding: FragmentAreTheyMacCustomerBinding
 
     /**
-     * Removes any checked-change listeners from both checkboxes, so render can set their checked
-     * state without firing a callback.
+     * The state last passed to render, which the checkboxes go back to when a tap toggles one of
+     * them. The checkbox listeners are bound only after it is set.
+     */
+    private lateinit var renderedState: SecondApplicantTypeView.UiState
+
+    /**
+     * Removes the checked-change listeners from both checkboxes, so drawSelection can set their
+     * checked state without the change being taken for a tap.
      */
     private fun clearListeners() {
         binding.checkboxYes.setOnCheckedChangeListener(null)
@@ -37,13 +45,16 @@
     }
 
     /**
-     * Only the cards get click listeners, and the checkboxes get none here, so tapping a card
-     * drives the selection.
+     * A card and its checkbox both drive the selection. The cards report clicks, while the
+     * checkboxes toggle themselves when tapped and so report checked changes. These must be bound
+     * only after the checkboxes are drawn, or drawing them would call the presenter.
      */
     private fun bindListeners() {
         binding.layoutTitle.imgBackArrow.setOnClickListener(::onNavigateClick)
         binding.cardYes.setOnClickListener(::onMacCustomerClick)
         binding.cardNo.setOnClickListener(::onNotMacCustomerClick)
+        binding.checkboxYes.setOnCheckedChangeListener(::onYesCheckedChange)
+        binding.checkboxNo.setOnCheckedChangeListener(::onNoCheckedChange)
     }
 
     private fun onNavigateClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -58,8 +69,41 @@
         presenter.onCancelSelection()
     }
 
+    /**
+     * The tap has already toggled the checkbox when this runs. The toggle is undone before the
+     * presenter is told, so the checkboxes keep the last rendered state until a new one arrives.
+     * The direction of the toggle is ignored, because a tap on Yes always means Yes.
+     */
+    private fun onYesCheckedChange(
+        @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
+        @Suppress("UNUSED_PARAMETER") isChecked: Boolean
+    ) {
+        drawSelection(renderedState)
+        presenter.onSubmit()
+    }
+
+    /**
+     * Same as onYesCheckedChange, for the No checkbox.
+     */
+    private fun onNoCheckedChange(
+        @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
+        @Suppress("UNUSED_PARAMETER") isChecked: Boolean
+    ) {
+        drawSelection(renderedState)
+        presenter.onCancelSelection()
+    }
+
     override fun render(uiState: SecondApplicantTypeView.UiState) {
         binding.root.fadeIn()
+        renderedState = uiState
+        drawSelection(uiState)
+    }
+
+    /**
+     * Sets both checkboxes from uiState with their listeners cleared, then binds the listeners
+     * again. The fade stays in render, so undoing a tap on a checkbox does not fade the page.
+     */
+    private fun drawSelection(uiState: SecondApplicantTypeView.UiState) {
         clearListeners()
         // Maps the three customer types onto the two checkboxes: NONE clears both, MAC_CUSTOMER
         // checks only Yes and NOT_MAC_CUSTOMER checks only No, so at most one box is checked.
